The flirt-restriction checks on the ping are five copies of the same loop over the eligible_flirt_restriction list, differing only in the type string they look for. The restriction names are scattered literals, and the combined "any restriction" check walks the same list up to four times. Please rework this part so the restriction vocabulary is defined in one place and all checks share one scan. The combined check should take a single pass. Every public check must keep returning what it returns today for the same ping, including that a profile restriction alone does not count.

Today each of isProfileCompletionRequired, isBasicInfoRequired, isValidationRequired, isPhotoRequired and isWWWLoginRequired does the same work. It walks from user_status into prerequisites and fetches the eligible_flirt_restriction array. It loops over the entries and returns true on the first entry whose "type" string equals its literal, ignoring case. If nothing matches it returns false. The only differences are the literals "profile", "requires_info", "not_validated", "requires_photo" and "requires_www". Each method repeats about a dozen lines of navigation and looping to carry that one word.

hasEligibleFlirtRestriction then calls four of these in turn: basic info, validation, WWW login, photo. Its own comment says each call rescans the list. For a ping that carries only a photo restriction, the code navigates the JSON four times and loops over the array four times. The first three scans come up empty and the fourth finds the entry. The result is correct but the structure is wasteful. It is also fragile: a new restriction type means another copied method, and the string has to be typed correctly in a fresh loop. Nothing in the file gathers the set of restriction names, so a reader has to compare five method bodies to learn what the server is expected to send.

The cause is that the scan was never pulled out. Each check owns its own copy of the traversal. The combined check can only be built from the single-type checks, so it inherits their rescans.

My plan has three parts. I name each restriction type once as a private static constant, and I group the four that block flirting into one private constant array. One private helper takes a varargs list of type strings, fetches the array once, reads each entry's "type" once, and returns true as soon as that type matches any requested string, ignoring case. Each public single-type check becomes a one-line call with its constant. hasEligibleFlirtRestriction passes the four-type array, so it makes exactly one pass over the list.

I considered parsing the restriction list once into a cached set, the way getPrerequisites caches PrerequisiteType values. I rejected that. The class comment promises that only counters and prerequisites are cached, and the other getters walk the JSON on each call. MutablePing extends Ping and overrides getters, and a stale cached set in the base class could interact with it in ways I would need to check. The goal is to remove duplication and repeated scans, not to add state. The other option was a helper that checks a single type, keeping the four calls in hasEligibleFlirtRestriction. That removes the copy-paste but keeps the four passes, so it only half solves the problem. Varargs fits both uses: single-type callers pass one constant, and the combined check passes the array.

The constants keep the exact strings that appear in the code today, and matching stays equalsIgnoreCase. For every ping, the single-type checks therefore return the same booleans as before. I keep the element-side call shape as it is: the type read from the entry is the receiver of equalsIgnoreCase and the constant is the argument. An entry with no "type", for which getString probably returns null, then fails the same way it does now. I am deliberately not adding a null guard, because that would change behaviour outside what the task asks for.

The combined check needs care on two points. First, "profile" is left out today, so a ping whose only restriction is a profile one gives isProfileCompletionRequired true and hasEligibleFlirtRestriction false. The grouping array must leave "profile" out to keep that. I list its four members in the same order the old expression used, though order no longer affects the result: the match is now driven by list order rather than by check order.

Second, there is one small difference in how a malformed list fails. Suppose the list has a photo restriction first and an entry without a type after it. The old combined check began with the basic-info scan, which walks the whole list looking for "requires_info" and probably fails on the malformed entry before the photo scan ever runs. The single pass matches the photo entry first and returns true. A malformed entry before any match still fails in both versions. Reaching a valid match earlier is an inherent part of doing one pass, and I accept it. If the list has no such malformed entries, the two versions agree exactly.

Take the list [{"type": "REQUIRES_PHOTO"}]. Currently isPhotoRequired returns true, since "REQUIRES_PHOTO" equals "requires_photo" ignoring case. The other three single checks return false, and hasEligibleFlirtRestriction returns true after three empty scans and a matching fourth. Under the new lines, isPhotoRequired sends the photo constant to the helper, which matches on the first entry and returns true. hasEligibleFlirtRestriction sends the four-type array and returns true after reading one entry and comparing it with at most four strings.

Take the list [{"type": "profile"}, {"type": "something_else"}]. Today isProfileCompletionRequired is true and every other check is false, including hasEligibleFlirtRestriction after four full scans of two entries each. Under the new lines the results are identical: the profile check returns true on the first entry, and the combined check reads both entries once, matches neither against its four strings, and returns false. An empty array gives false from every check in both versions, because the loop body never runs.

Two comments have to change. The one in isProfileCompletionRequired describes the scan and says the four checks below repeat it with other type strings. The scan now lives in the helper, so I move that description there, and the remaining comment says the sibling checks share the same scan. The comment in hasEligibleFlirtRestriction says each call rescans the list, which becomes false. I rewrite it to say the four restrictions are found in one pass and that a profile restriction alone does not count, since that exclusion is easy to miss. The class-level comment about which getters cache and which walk the JSON on each call is still true and stays as it is.

No public signatures change. All five single checks and the combined check keep their names, return types and parameterless form. Outside callers and MutablePing, which subclasses Ping, continue to compile. The new constants, the array and the helper are private, so they add no API surface. No import is needed: varargs and arrays are part of the language, and JsonArray and JsonObject are already imported. The helper reads user_status, prerequisites and eligible_flirt_restriction just as the old loops did, so no stored format or server contract is touched.

Tests should pin the observable behaviour that must survive. For each of the five types, a list holding only that type should make its own check true and the other four false. Mixed case on the wire, such as "Not_Validated", should still match. For hasEligibleFlirtRestriction, a profile-only list must give false, and a list holding any one of the four blocking types must give true whatever its position. A list with several restrictions should give true, and an empty list should give false from every method. A test with a blocking restriction placed after unrelated entries would confirm that the single pass scans the whole list rather than stopping early.

@@ -29,6 +29,24 @@
      * Shared fallback built by defaultPing on first use and returned by every later call.
      */
     private static Ping defaultPing;
+    /**
+     * Type strings of the entries under user_status.prerequisites.eligible_flirt_restriction,
+     * compared ignoring case.
+     */
+    private static final String RESTRICTION_PROFILE = "profile";
+    private static final String RESTRICTION_REQUIRES_INFO = "requires_info";
+    private static final String RESTRICTION_NOT_VALIDATED = "not_validated";
+    private static final String RESTRICTION_REQUIRES_PHOTO = "requires_photo";
+    private static final String RESTRICTION_REQUIRES_WWW = "requires_www";
+    /**
+     * Restrictions that hasEligibleFlirtRestriction looks for; a profile restriction is not one of them.
+     */
+    private static final String[] FLIRT_BLOCKING_RESTRICTIONS = {
+            RESTRICTION_REQUIRES_INFO,
+            RESTRICTION_NOT_VALIDATED,
+            RESTRICTION_REQUIRES_WWW,
+            RESTRICTION_REQUIRES_PHOTO
+    };
     /**
      * Cache filled by getPrerequisites; null until that method first runs.
      */
@@ -200,77 +218,51 @@
     }
 
     public boolean isProfileCompletionRequired() {
-        // Scans user_status.prerequisites.eligible_flirt_restriction for an entry whose type
-        // equals "profile", ignoring case; the first match returns true and an empty list gives
-        // false. The four checks below repeat this scan with other type strings.
+        // True when the restriction list holds an entry of type "profile", ignoring case; an
+        // empty list gives false. The four checks below share the same scan with other types.
+        return this.hasAnyEligibleFlirtRestriction(Ping.RESTRICTION_PROFILE);
+    }
+
+    public boolean isBasicInfoRequired() {
+        return this.hasAnyEligibleFlirtRestriction(Ping.RESTRICTION_REQUIRES_INFO);
+    }
+
+    public boolean isValidationRequired() {
+        return this.hasAnyEligibleFlirtRestriction(Ping.RESTRICTION_NOT_VALIDATED);
+    }
+
+    public boolean isPhotoRequired() {
+        return this.hasAnyEligibleFlirtRestriction(Ping.RESTRICTION_REQUIRES_PHOTO);
+    }
+    
+    public boolean isWWWLoginRequired() {
+        return this.hasAnyEligibleFlirtRestriction(Ping.RESTRICTION_REQUIRES_WWW);
+    }
+
+    public boolean hasEligibleFlirtRestriction() {
+        // True when any of the basic-info, validation, www-login or photo restrictions is present,
+        // found in a single pass over the restriction list; a profile restriction alone does not
+        // count.
+        return this.hasAnyEligibleFlirtRestriction(Ping.FLIRT_BLOCKING_RESTRICTIONS);
+    }
+
+    private boolean hasAnyEligibleFlirtRestriction(String... restrictionTypes) {
+        // Scans user_status.prerequisites.eligible_flirt_restriction once, reading each entry's
+        // type a single time; the first entry whose type equals any of restrictionTypes, ignoring
+        // case, returns true, and an empty list gives false.
         JsonArray eligibleFlirtRestrictionList = this.jsonObject.getJSONObject("user_status")
                                                                 .getJSONObject("prerequisites")
                                                                 .getJSONArray("eligible_flirt_restriction");
         for (JsonObject eligibleFlirtRestriction : eligibleFlirtRestrictionList) {
-            if (eligibleFlirtRestriction.getString("type").equalsIgnoreCase("profile")) {
-                return true;
+            String type = eligibleFlirtRestriction.getString("type");
+            for (String restrictionType : restrictionTypes) {
+                if (type.equalsIgnoreCase(restrictionType)) {
+                    return true;
+                }
             }
         }
 
         return false;
-    }
-
-    public boolean isBasicInfoRequired() {
-        JsonArray eligibleFlirtRestrictionList = this.jsonObject.getJSONObject("user_status")
-                                                                .getJSONObject("prerequisites")
-                                                                .getJSONArray("eligible_flirt_restriction");
-        for (JsonObject eligibleFlirtRestriction : eligibleFlirtRestrictionList) {
-            if (eligibleFlirtRestriction.getString("type").equalsIgnoreCase("requires_info")) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public boolean isValidationRequired() {
-        JsonArray eligibleFlirtRestrictionList = this.jsonObject.getJSONObject("user_status")
-                                                                .getJSONObject("prerequisites")
-                                                                .getJSONArray("eligible_flirt_restriction");
-        for (JsonObject eligibleFlirtRestriction : eligibleFlirtRestrictionList) {
-            if (eligibleFlirtRestriction.getString("type").equalsIgnoreCase("not_validated")) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public boolean isPhotoRequired() {
-        JsonArray eligibleFlirtRestrictionList = this.jsonObject.getJSONObject("user_status")
-                                                                .getJSONObject("prerequisites")
-                                                                .getJSONArray("eligible_flirt_restriction");
-        for (JsonObject eligibleFlirtRestriction : eligibleFlirtRestrictionList) {
-            if (eligibleFlirtRestriction.getString("type").equalsIgnoreCase("requires_photo")) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-    
-    public boolean isWWWLoginRequired() {
-        JsonArray eligibleFlirtRestrictionList = this.jsonObject.getJSONObject("user_status")
-                                                                .getJSONObject("prerequisites")
-                                                                .getJSONArray("eligible_flirt_restriction");
-        for (JsonObject eligibleFlirtRestriction : eligibleFlirtRestrictionList) {
-            if (eligibleFlirtRestriction.getString("type").equalsIgnoreCase("requires_www")) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public boolean hasEligibleFlirtRestriction() {
-        // True when any of the basic-info, validation, www-login or photo restrictions is present;
-        // each of those calls rescans the restriction list.
-        return this.isBasicInfoRequired() || this.isValidationRequired() || this.isWWWLoginRequired() || this.isPhotoRequired();
     }
 
     public Boolean hasPromoteYourselfMegaFlirt() {
